After confirming the item dialog, the text field lists only the bare item codes, such as "A/B". The display text for each code is already loaded into the dialog's second column, but it is dropped as soon as the dialog closes, so the field can be hard to read. Screens that want it should be able to show each code with its display text, like "A (Apple)/B (Banana)". Existing screens should keep showing plain codes unless they ask for the longer form. The codes stored as the selection, which drive the product search filter, must not change.

Today `onPositiveBtnClick` clears `form.selectedItemList` and walks `listView.getCheckedRow()`. It adds only `row.cell(1).getText()`, the code, for each checked row. It then writes `StringUtils.join(form.selectedItemList, "/")` into `etItem`. Cell 2 holds the `DS_CODE` display text that `onLayoutInflated` filled in, and it is never read again. The field is therefore tied to the selection list. Whatever is in the list is exactly what the user sees, and the list can only hold codes because it feeds the search filter.

The need is to split what is stored from what is shown. The selection list has to stay as pure codes. The field text can be built from a separate list of labels, filled in the same loop from both cell 1 and cell 2. That avoids a second pass over the checked rows and keeps the code and its label lined up by row.

I make this opt-in rather than changing the field for everyone. The listener is built by the form with just the form and the text view. Some screens probably rely on the field looking exactly like the code list. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. I add a `showDisplayText` field next to `form` and `etItem`. Existing callers compile unchanged and see no difference. A screen that wants the longer form passes `true`.

I could also put the display text into `selectedItemList` itself, or store "code display" pairs there. The class comment says ProductSearchCallback uses that list as a search filter, so changing its contents would break searching. Keeping a local `labels` list is the narrow choice.

The formatting goes into a small private `label` helper. It takes `CharSequence` for both arguments, so it works whether `getText()` returns a `String` or some other char sequence. It turns the code into text with `Objects.toString(code, "")`. That matches how `StringUtils.join` already treats a null element, as an empty string. So with the flag off, the field text is the same as before in every case, null codes included. With the flag on, a blank or missing display text falls back to the bare code. That way a row without `DS_CODE` does not show as "A ()". Otherwise the label is the code, a space, and the display text in parentheses.

Some examples. With the flag off and rows A/Apple and B/Banana checked, the field shows "A/B" now and still shows "A/B" afterwards. The selection list holds "A" and "B" in both cases. With the flag on, the same rows show "A (Apple)/B (Banana)" while the list still holds "A" and "B". If B's display text is blank, the field shows "A (Apple)/B". If nothing is checked, the list is cleared and the field is empty, as today.

Beyond the constructor and the confirm handler, I need imports for `ArrayList`, `List` and `Objects`. They go after the commons-lang import, as Android Studio orders them. The class header comment currently says the codes are shown joined by "/". I extend it to mention the optional display text. I also rewrite the example comment above `setText`, so it states that only codes go into the selection list and gives the longer form.

A test should pin down three things. With the two-argument constructor, the field text equals the joined codes for both a normal and an empty selection. With the flag on, each label is "code (display)" and blank display texts fall back to the code. In both modes, `selectedItemList` contains exactly the checked codes in row order.

@@ -2,7 +2,8 @@
  * Fills a checkable dialog list with the item codes of type "IT", fetched from the inventory
  * service, showing each code with its display text. When the user confirms, the form's selected
  * item list is replaced by the checked codes, which ProductSearchCallback later uses as a search
- * filter, and the codes are shown in the text field joined by "/".
+ * filter, and the codes are shown in the text field joined by "/". On request, each code in the
+ * field is followed by its display text; the selected item list keeps only the codes.
  */
 package com.ixmenex.fnf.form;
 
@@ -20,14 +21,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 class ItemSelectListener implements UsDlgListView.OnLayoutInflateListener {
 
     final Form_Shop_Inventory_Regist_New form;
     final TextView etItem;
+    final boolean showDisplayText;
 
     ItemSelectListener(Form_Shop_Inventory_Regist_New form, TextView etItem) {
+        this(form, etItem, false);
+    }
+
+    // When showDisplayText is true, each code in the field is followed by its display text.
+    ItemSelectListener(Form_Shop_Inventory_Regist_New form, TextView etItem, boolean showDisplayText) {
         this.form = form;
         this.etItem = etItem;
+        this.showDisplayText = showDisplayText;
     }
 
     @Override
@@ -58,12 +70,25 @@
         // The earlier selection is cleared first, so confirming with nothing checked leaves the
         // list and the field empty.
         form.selectedItemList.clear();
+        List<String> labels = new ArrayList<>();
 
         for (Row row : listView.getCheckedRow()) {
             form.selectedItemList.add(row.cell(1).getText());
+            labels.add(label(row.cell(1).getText(), row.cell(2).getText()));
         }
 
-        // For example, checked codes "A" and "B" are shown as "A/B".
-        etItem.setText(StringUtils.join(form.selectedItemList, "/"));
+        // For example, checked codes "A" and "B" are shown as "A/B", or as "A (Apple)/B (Banana)"
+        // when display text is requested. Only the codes go into the selected item list.
+        etItem.setText(StringUtils.join(labels, "/"));
+    }
+
+    // A blank display text falls back to the bare code.
+    private String label(CharSequence code, CharSequence display) {
+        String text = Objects.toString(code, "");
+        if (!showDisplayText || StringUtils.isBlank(display)) {
+            return text;
+        }
+
+        return text + " (" + display + ")";
     }
 }
